When a banner's ad expires, it disappears from the view and a replacement is requested without the app being told, and the replacement request carries no custom properties. Let the listener hear of the expiry and decline the automatic reload, so the app can load on its own terms. Existing listeners must keep today's behaviour.

The coroutine started by the `AdapterExpirationListener` cancels `viewability`, sets `loaded` to null, destroys the adapter, empties `view` and calls `load()`. No step in that sequence reaches the `Listener`, so an app sees its banner go blank and learns nothing until the next load succeeds or fails. The reload is also a bare `load()` call with no arguments, so an app that loads with `CustomProperties` has no chance to supply them again.

I add `onExpired()` to `Listener` and let its Boolean result decide whether the reload happens. A separate flag on `Banner` could turn the reload off, but the app would still need an event to know when to load for itself, so one callback covers both needs. I give the callback no `LoadResult`: `ad.impression` describes the first load, and after a network refresh it would probably be out of date.

The default result is true, so a listener that does not override the method gets the reload as before, and the listeners that already implement the interface still compile. With `listener` null, `listener?.onExpired()` yields null and `?: true` keeps the reload. If a listener returns false, the present lines would call `load()` anyway, while the new ones leave `view` empty until the app loads again. The class comment promises a new ad after every expiry, so it has to mention the exception.

The call comes after the cleanup, so a listener that starts its own load inside the callback finds the old ad already gone. If that listener still returns true, the second `load()` should be ignored as long as the first is running, which is worth checking. Tests should pin down three cases: a listener without the override reloads, a null listener reloads, and a listener returning false is called once and triggers no new load. The guard `loaded !== ad` stays first, so an expiry of an ad that was already replaced does not reach the listener.

@@ -47,7 +47,8 @@
  * placement's waterfall loaded. The impression is counted once the ad has been viewable (shown,
  * with the viewability settings' share of it on screen) for their time; a network that refreshes
  * its banner tells each refresh as a new load, whose impression is counted again. An ad that
- * expires is dropped and a new one loaded. Events reach the listener on the main thread.
+ * expires is dropped, and a new one loaded unless the listener declines that in
+ * [Listener.onExpired]. Events reach the listener on the main thread.
  */
 class Banner private constructor(val placementId: String, private val size: Size) {
     interface Listener {
@@ -60,6 +61,13 @@
         fun onShowed() {}
         fun onDismissed() {}
         fun onFailedToShow(showError: ShowError) {}
+
+        /**
+         * The loaded ad expired and was taken out of the banner's view. Return true to have a new
+         * one loaded at once, with no custom properties; return false to leave the view empty
+         * until the app calls [load] itself, now or later.
+         */
+        fun onExpired(): Boolean = true
     }
 
     /**
@@ -140,7 +148,9 @@
                 loaded = null
                 adapter.destroy()
                 view.removeAllViews()
-                load()
+                // With no listener to decline it, the new ad is always loaded.
+                val reload = listener?.onExpired() ?: true
+                if (reload) load()
             }
         }
         loaded(ad, ad.impression)
